The Herbrand prover can only be bounded by universe level. The number of ground clauses grows exponentially with the universe size and the number of variables per clause, so a single round can build an enormous clause list before Davis-Putnam even starts. This happens even when a low level limit is set. Callers such as knowledge-base queries need a way to cap the size of the ground set per round. When the cap would be exceeded, the prover should stop and report "not proved", as it already does at the level limit. Existing calls must behave exactly as today.

Today `isInconsistent(Set<Clause>)` loops over universe levels. Each round calls `getGroundInstances(clauses, hu)` to ground every clause over the current universe, hands the list to `DPSolverIE`, and then expands the universe. The only brake is `HUL`, set through `setHuLimit`. It counts levels and is checked only after Davis-Putnam has run on a fully built ground set.

The trouble is that the cost of a round does not depend on the level alone. A clause with k variables produces |H|^k ground instances, and `expand` can multiply |H| quickly when there are several function symbols or higher arities. A binary function over 3 terms already adds 9 terms in one step. So even with `setHuLimit(2)` a caller cannot predict whether the second round builds a hundred clauses or many millions. The `LinkedList` is built completely before anything can react to its size.

What I want is a second, independent limit on the number of ground clauses per round, settable by the user. If grounding would exceed it, the prover gives up and returns `false`. That is the same answer it gives when `huIdx == HUL`: no proof was found within the set bounds. The default is `Integer.MAX_VALUE`, mirroring `HUL`, so the lines in `KnowledgeBase` and in the tests that call `follows` or `isInconsistent` without configuring anything get exactly what they get now.

The check has to sit inside the grounding itself, not after it. Checking `propClauses.size()` in `isInconsistent` after `getGroundInstances` returns would be too late, because the memory is already spent. I therefore add a three-argument `getGroundInstances(clauses, hu, limit)` that returns `null` once the list grows past `limit`. The check runs right after each `propClauses.add`, both in the branch for variable-free clauses and inside the tuple loop. `LinkedList.size()` is constant time, so the per-clause check is cheap.

The existing two-argument `getGroundInstances` is `protected static`, and subclasses may call it. I keep its signature and make it delegate with `Integer.MAX_VALUE`. With that limit, `size() > limit` can never hold, so it never returns `null` and its behaviour is unchanged.

I considered precomputing the count as a sum of |H|^k over the clauses and refusing up front. That avoids even partial work, but it needs overflow handling for large exponents. It also counts instances before literal sets collapse, so it adds complexity without giving a more accurate number. Checking during enumeration is exact, simple, and stops within one clause of the bound.

In `isInconsistent`, a `null` result returns `false` before `DPSolverIE` is created. If tracing is on, it first prints a message naming the limit and the current level `H_i`, so a trace shows why the search ended. Because earlier rounds all finished and were satisfiable, `false` is honest in the same weak sense as the level limit. I also correct the `@return` text of `isInconsistent(Set<Clause>)`. "`false` otherwise" is misleading once two limits can cut the search short, so it should say that `false` is also returned when no proof is found within the limits.

For the setter I add `setGroundClauseLimit(int)` next to `setHuLimit`, with a protected field `GCL` in the same style as `HUL`. Users call the setter by name, so its javadoc says plainly what happens on overflow.

Take the clause set {P(x, y)} with the universe {a, b, c} and no function symbols. Today round 0 produces 9 ground clauses, DP finds a model, and `expand` adds nothing, so the result is `false`. With `setGroundClauseLimit(5)`, grounding stops after the sixth add because 6 > 5. `getGroundInstances` returns `null` and `isInconsistent` returns `false` without running DP. With a limit of 9 or more, the behaviour is identical to today. Now take an inconsistent set such as {P(a), ¬P(x)} over {a}. Round 0 yields 2 ground clauses and DP proves unsatisfiability. That is `true` under any limit of 2 or more, and `false` under a limit of 1.

On edge cases, an empty clause set grounds to an empty list. No add happens, so the size check never runs and it proceeds as today for any limit. A limit of zero or a negative limit makes every non-empty round give up immediately. That is odd but consistent, and the javadoc asks for a positive value.

A test should pin down three things. First, a set that is proved inconsistent at some level is still proved with the default limit. Second, the same set returns `false` when the limit is below that level's ground count. Third, a limit exactly equal to the ground count still allows the proof, because the comparison is strict.

@@ -37,6 +37,12 @@
 	 */
 	protected int HUL = Integer.MAX_VALUE;
 	
+	/**
+	 * Largest number of ground clauses one round may generate; the default is effectively
+	 * unbounded. A round that would exceed it ends the search without a proof.
+	 */
+	protected int GCL = Integer.MAX_VALUE;
+	
 	
 	/**
 	 * Evaluates whether the specified sentence is logically valid.
@@ -100,7 +106,8 @@
 	/**
 	 * Evaluates whether the set of clauses, representing a logical theory, is inconsistent.
 	 * @param clauses transformed version of some theory, where variables are implicitly universally quantified.
-	 * @return <code>true</code> if the set of clauses is inconsistent; <code>false</code> otherwise.
+	 * @return <code>true</code> if the set of clauses is inconsistent; <code>false</code> if it is consistent, or if
+	 * no proof is found within the universe level limit and the ground clause limit.
 	 */
 	public boolean isInconsistent(Set<Clause> clauses) {
 		if (traceStream != null) { printTrace("generating initial Herbrand Universe ..."); }
@@ -115,7 +122,12 @@
 		// universe never grows, so only one round runs.
 		do {
 			//Generate ground instance CHU, the set of all ground instances (clauses)
-			List<ai.krr.propositions.Clause> propClauses = getGroundInstances(clauses, hu);
+			List<ai.krr.propositions.Clause> propClauses = getGroundInstances(clauses, hu, GCL);
+			if (propClauses == null) {
+				//Halt on ground clause limit, if specified. No earlier level yielded a proof.
+				if (traceStream != null) { printTrace("ground clause limit of " + GCL + " exceeded at H_" + huIdx); }
+				return false;
+			}
 			if (traceStream != null) { printTrace("nr of ground clauses: " + propClauses.size()); }
 			
 			//Verify satisfiability of the ground instance set (Davis-Putnam procedure)
@@ -156,6 +168,16 @@
 	}
 	
 	/**
+	 * Sets the maximum number of ground clauses that one round may generate. When grounding over the
+	 * current Herbrand Universe would produce more, the search stops and the clauses are reported as
+	 * not inconsistent, just as when the universe level limit is reached.
+	 * @param limit any positive integer; the default is <code>Integer.MAXVALUE</code>.
+	 */
+	public void setGroundClauseLimit(int limit) {
+		GCL = limit;
+	}
+	
+	/**
 	 * Sets the {@link java.io.OutputStream} to which this automated theorem prover is to print its trace messages.
 	 * Setting this attribute thus causes tracing to be activated, which is thus disabled by setting this attribute to <code>null</code>.
 	 * @param stream an instance of {@link java.io.OutputStream}, or <code>null</code>.
@@ -180,6 +202,15 @@
 	
 	
 	protected static List<ai.krr.propositions.Clause> getGroundInstances(Set<Clause> clauses, HerbrandUniverse hu) {
+		return getGroundInstances(clauses, hu, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Grounds the clauses over the universe, but gives up as soon as more than <code>limit</code>
+	 * ground clauses have been generated.
+	 * @return the ground clauses, or <code>null</code> if their number exceeds the limit.
+	 */
+	protected static List<ai.krr.propositions.Clause> getGroundInstances(Set<Clause> clauses, HerbrandUniverse hu, int limit) {
 		Term[] huDomain = hu.toArray(new Term[hu.size()]);
 		List<ai.krr.propositions.Clause> propClauses = new LinkedList<ai.krr.propositions.Clause>();
 		
@@ -188,6 +219,9 @@
 			
 			if (varset.isEmpty()) {
 				propClauses.add(getGroundInstance(cl));
+				if (propClauses.size() > limit) {
+					return null;
+				}
 			} else {
 				// Every tuple of universe terms, one per variable, gives one ground clause. For
 				// example, 3 terms and 2 variables give 9 instances.
@@ -205,6 +239,9 @@
 					}
 					
 					propClauses.add(getGroundInstance(cl, huGnd));
+					if (propClauses.size() > limit) {
+						return null;
+					}
 				}
 			}
 		}
